The work item retriever can only be told which projects, trackers, tracker types and item categories to include. Leaving out one noisy tracker means listing every other one by hand, and a tracker created later is then silently missed.

Users should be able to configure "Excluded Project Names", "Excluded Tracker Names", "Excluded Tracker Types" and "Excluded Tracker Item Categories", alone or together with the existing filters. A value that is both included and excluded counts as excluded, and a warning at initialisation should point it out. Configurations without exclusions must keep sending exactly the same query.

The query is put together in makeCbqlQuery from four optional filters and one mandatory time clause. Each filter that has values contributes a clause of the form field IN (...), and the clauses are joined with AND. Every one of them narrows the result to a list of names. There is no way to say the opposite, that everything is wanted except a few names, so the only way to leave something out is to enumerate everything else.

That enumeration is more than tedious, because it goes stale. If a project has ten trackers and one of them is a scratch area, the user lists nine. When an eleventh tracker appears, it matches none of the nine names, so its items are never returned, and nothing in the query building hints at that. An exclusion states the actual intent and keeps working as trackers come and go.

I want the exclusion to live in the query and not in a filter over the returned items. The retrieval already hands all its selection to the server as one query string, and fetching items only to discard them would waste pages on exactly the trackers people want to avoid because they are busy. It would also need project, tracker and category details from each item that this class does not use here. CBQL has NOT IN as the counterpart of IN, so the clause has the same shape with a different operator.

The four exclusions become optional step parameters held in sets that start empty, declared the same way as the existing category filter. I make them private because subclasses have no reason to touch them, and a private field cannot collide with a field a subclass already has. The displayed parameter names follow the existing ones with "Excluded" in front. Whether a subclass already declares a parameter with one of these names still has to be checked, though it is unlikely.

Simply extending makeCbqlQuery would take it from five parameters to nine, most of them string collections that are easy to swap by accident, and from four if blocks to eight. I prefer to group what belongs together: one small record per CBQL field, holding the field name, the included values and the excluded values. The query method then loops over the filters and adds the time clause, and the mapping from configuration to CBQL field stands in a single method.

That mapping method reads the configuration each time it is called and keeps no copy. The project and tracker name lists are protected and not final, so a subclass may replace them, and the present code picks up whatever they hold when the query is made. Building the filters afresh preserves that. The type filter still goes through getFirstList, so only the first element of each pair reaches the query; the field comment that says where this happens has to name the new place.

Order matters for compatibility. The present clauses come as project, tracker, type, category and then time. I keep that sequence and put each exclusion directly after the inclusion for the same field. With no exclusions configured, every excluded set is empty, contributes nothing, and the resulting string is the same as today, character for character.

Take project name A and a tracker called Sandbox that should be left out. Today the best available query is project.name IN ('A') AND modifiedAt > followed by the quoted time, and Sandbox items come along with the rest. With Sandbox as an excluded tracker name the query becomes project.name IN ('A') AND tracker.name NOT IN ('Sandbox') AND modifiedAt > and the same quoted time. If only the exclusion is configured, the project clause disappears and the query starts with the tracker clause, which covers every project the user can read.

The interesting case is a value on both sides. With included projects A and B and excluded project B, the query contains project.name IN ('A','B') AND project.name NOT IN ('B'), and because the clauses are joined with AND, only A remains. So the rule that exclusion wins follows from the query itself, and I do not need to subtract one collection from the other beforehand. The server sees the configuration as it was written, which also makes a logged query easier to understand.

Such an overlap is still probably a mistake, so init should mention it. I choose a warning over an exception because the meaning is well defined and a scan that can deliver A should not stop over B. When every included value is also excluded, say A on both sides and nothing else included, the query cannot match any item, and a message that merely lists the value would undersell that. That situation gets its own wording, so an empty result has a visible explanation. An exclusion without any inclusion is not a contradiction and must stay silent.

The overlap check compares strings exactly. If the server treats names without regard to case, a pair such as Alpha and alpha is excluded there without a warning here. I accept that, since the warning is only an aid and the query decides. Doing the check in init, after the client is created, assumes the step parameters are already filled in at that point, which must be so because init itself already reads the retry policy parameters.

Exclusion applies to every use of retrieveUpdatedTrackerItems. The spec item retriever calls it for the changes since a timestamp and also with 0 to get everything, and both should agree on which items exist for the index. One consequence is that an item which moves into an excluded tracker simply stops being returned; it is not reported as removed. The same already holds for an item that moves out of an included tracker, so I do not treat it as a new problem to solve here.

Categories deserve one check against a real server. An item may carry several categories or none, and NOT IN should probably drop an item that has any excluded category and keep one that has no category at all. The query cannot express this more precisely without further clauses, so I rely on the server's reading of the operator. Project, tracker and type should each have a single value per item, where no such doubt arises.

Tests should pin the query strings passed to the client. One case has no exclusions and expects the present text for each filter, one has an exclusion alone, one combines both sides of a single field, and one fills all four fields to fix the clause order. The excluded values sit in hash sets, so a test with several of them should not depend on their order within the parentheses. For init, a partial overlap and a complete overlap should each give their own warning, and disjoint or one-sided configurations should give none.

@@ -3,7 +3,9 @@
  * leaving the creation of issues to subclasses through createIssue. init must run first, since it
  * creates the codebeamerClient that every query and the user lookup go through.
  * retrieveUpdatedTrackerItems turns the configured project, tracker, type and category filters
- * plus the timestamp into one query string and collects every result page. The timestamp is
+ * plus the timestamp into one query string and collects every result page. Each of these filters
+ * has an including and an excluding side; an empty side adds nothing to the query, and a value on
+ * both sides is excluded, which init points out with a warning. The timestamp is
  * written in the Codebeamer user's profile time zone, which is fetched once and cached, with the
  * configured server zone as fallback.
  */
@@ -52,6 +54,10 @@
 /**
  * This issue change retriever uses the Codebeamer REST API to get work items from a Codebeamer instance that were
  * changed since the last run.
+ * <p>
+ * The items can be narrowed down by project, tracker, tracker type and item category. For each of these, values can be
+ * included, excluded or both. Without included values everything that is not excluded is retrieved, so projects and
+ * trackers that are created later are picked up without a configuration change.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public abstract class CodebeamerWorkItemChangeRetrieverBase<T extends MelnevoIssue> extends WorkItemChangeRetrieverBase<T> {
@@ -71,18 +77,45 @@
 	@StepParameter(value = "Project Names", optional = true)
 	protected List<String> projectNames = new ArrayList<>();
 
+	/**
+	 * Items of these trackers are never retrieved, even if the tracker is also listed in
+	 * trackerNames.
+	 */
+	@StepParameter(value = "Excluded Tracker Names", optional = true)
+	private final Set<String> excludedTrackerNames = new HashSet<>();
+
+	/**
+	 * Items of these projects are never retrieved, even if the project is also listed in
+	 * projectNames.
+	 */
+	@StepParameter(value = "Excluded Project Names", optional = true)
+	private final Set<String> excludedProjectNames = new HashSet<>();
+
 	@StepParameter(value = "item-types-representing-test-cases", optional = true)
 	private final Set<String> itemTypesRepresentingTestCases = new HashSet<>();
 
 	/**
 	 * Only the first element of each pair reaches the query, through getFirstList in
-	 * retrieveUpdatedTrackerItems.
+	 * getFieldFilters.
 	 */
 	@StepParameter(value = "Tracker Types", optional = true)
 	protected final PairList<String, String> includedTrackerTypes = new PairList<>();
 
 	@StepParameter(value = "Tracker Item Categories", optional = true)
 	protected final Set<String> includedTrackerItemCategories = new HashSet<>();
+
+	/**
+	 * Holds plain type names, comparable to the first elements of includedTrackerTypes; an excluded
+	 * type needs no second element.
+	 */
+	@StepParameter(value = "Excluded Tracker Types", optional = true)
+	private final Set<String> excludedTrackerTypes = new HashSet<>();
+
+	/**
+	 * Takes precedence over includedTrackerItemCategories for a category that is listed in both.
+	 */
+	@StepParameter(value = "Excluded Tracker Item Categories", optional = true)
+	private final Set<String> excludedTrackerItemCategories = new HashSet<>();
 
 	@StepParameterObject
 	private final HttpRequestRetryStepParameters retryPolicy = new HttpRequestRetryStepParameters();
@@ -108,6 +141,24 @@
 		codebeamerClient = Retrofit.builder(getUrl()).withBasicNTLMAuthentication(getUsername(), getPassword())
 				.withInteractionLogger(LogManager.getLogger(getClass())).withRetryPolicy(retryPolicy.createRetryPolicy())
 				.create(ICodebeamerClient.class);
+		warnAboutContradictingFilters();
+	}
+
+	/**
+	 * Points out values that are both included and excluded. The query stays well defined in that
+	 * case, because the exclusion wins, so the scan goes on.
+	 */
+	private void warnAboutContradictingFilters() {
+		for (FieldFilter fieldFilter : getFieldFilters()) {
+			Set<String> contradictingValues = fieldFilter.getContradictingValues();
+			if (fieldFilter.excludesAllIncluded()) {
+				LOGGER.warn("All values included for the CBQL field \"{}\" are also excluded, no items will be found: {}",
+						fieldFilter.field(), contradictingValues);
+			} else if (!contradictingValues.isEmpty()) {
+				LOGGER.warn("Values both included and excluded for the CBQL field \"{}\" will be excluded: {}",
+						fieldFilter.field(), contradictingValues);
+			}
+		}
 	}
 
 	protected ZoneId getCodeBeamerServerTimeZone() {
@@ -149,10 +200,20 @@
 	protected List<TrackerItem> retrieveUpdatedTrackerItems(long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
 
-		String query = makeCbqlQuery(projectNames, trackerNames, includedTrackerTypes.getFirstList(),
-				includedTrackerItemCategories, lastScanTimestamp);
+		String query = makeCbqlQuery(getFieldFilters(), lastScanTimestamp);
 
 		return getTrackerItems(query);
+	}
+
+	/**
+	 * Maps the configured values to the CBQL fields they restrict. The order of the list is the order
+	 * of the clauses in the query.
+	 */
+	private List<FieldFilter> getFieldFilters() {
+		return List.of(new FieldFilter("project.name", projectNames, excludedProjectNames),
+				new FieldFilter("tracker.name", trackerNames, excludedTrackerNames),
+				new FieldFilter("type", includedTrackerTypes.getFirstList(), excludedTrackerTypes),
+				new FieldFilter("category", includedTrackerItemCategories, excludedTrackerItemCategories));
 	}
 
 	private List<TrackerItem> getTrackerItems(String query) throws BugTrackerException {
@@ -181,21 +242,10 @@
 	protected abstract T createIssue(TrackerItem trackerItem, String webViewUrl, Map<String, String> linkTypeIdMapping,
 									 long modificationTimeStamp, Map<String, String> fieldValueMapping);
 
-	private String makeCbqlQuery(List<String> projectNames, List<String> trackerNames,
-								 List<String> includedTrackerTypes, Set<String> includedTrackerItemCategory,
-								 long lastScanTimestamp) {
+	private String makeCbqlQuery(List<FieldFilter> fieldFilters, long lastScanTimestamp) {
 		StringJoiner queryElements = new StringJoiner(" AND ");
-		if (!projectNames.isEmpty()) {
-			queryElements.add(createInQuery("project.name", projectNames));
-		}
-		if (!trackerNames.isEmpty()) {
-			queryElements.add(createInQuery("tracker.name", trackerNames));
-		}
-		if (!includedTrackerTypes.isEmpty()) {
-			queryElements.add(createInQuery("type", includedTrackerTypes));
-		}
-		if (!includedTrackerItemCategory.isEmpty()) {
-			queryElements.add(createInQuery("category", includedTrackerItemCategory));
+		for (FieldFilter fieldFilter : fieldFilters) {
+			fieldFilter.addClausesTo(queryElements);
 		}
 		// This clause is always added, so the query is never empty even with no filters; with only
 		// project name A it reads project.name IN ('A') AND modifiedAt > followed by the quoted
@@ -205,10 +255,10 @@
 		return queryElements.toString();
 	}
 
-	private static String createInQuery(String field, Collection<String> values) {
+	private static String createInQuery(String field, String operator, Collection<String> values) {
 		// Each value is quoted and the values are joined with commas, so A and B give field IN
-		// ('A','B').
-		return field + " IN (" + values.stream().map(StringUtils::surroundWithSingleQuotes)
+		// ('A','B') for the operator IN and field NOT IN ('A','B') for the operator NOT IN.
+		return field + " " + operator + " (" + values.stream().map(StringUtils::surroundWithSingleQuotes)
 				.collect(Collectors.joining(",")) + ")";
 	}
 
@@ -223,4 +273,32 @@
 		return this.itemTypesRepresentingTestCases.contains(type.getType()) || this.itemTypesRepresentingTestCases
 				.contains(type.getTypeAbbreviation());
 	}
+
+	/**
+	 * The values configured for one CBQL field. An item has to match the included values and must not
+	 * match the excluded ones; an empty collection does not restrict the field.
+	 */
+	private record FieldFilter(String field, Collection<String> included, Collection<String> excluded) {
+
+		private void addClausesTo(StringJoiner queryElements) {
+			if (!included.isEmpty()) {
+				queryElements.add(createInQuery(field, "IN", included));
+			}
+			// Both clauses are joined with AND, so a value on both sides ends up excluded.
+			if (!excluded.isEmpty()) {
+				queryElements.add(createInQuery(field, "NOT IN", excluded));
+			}
+		}
+
+		private Set<String> getContradictingValues() {
+			Set<String> contradictingValues = new HashSet<>(included);
+			contradictingValues.retainAll(excluded);
+			return contradictingValues;
+		}
+
+		// Without included values the field is open, so exclusions alone never rule out everything.
+		private boolean excludesAllIncluded() {
+			return !included.isEmpty() && excluded.containsAll(included);
+		}
+	}
 }
